When the time picker dialog layout lacks several of the views its binding needs, binding fails by naming only the first missing one. Whoever fixes the layout has to rebuild and retry once per missing view before the dialog finally binds. Binding should check all of the required views before it fails and name every missing one in lookup order.

When exactly one view is missing, the exception type and message must stay exactly as they are now. A complete layout must bind exactly as it does today.

One ordering change is intended. Missing views are now reported before any view of the wrong type is rejected.

Today bind walks through its three lookups inside a labelled block: timepicker, then tvCancel, then tvConfirm. A shared local id always holds the ID of the lookup in progress. The first null result breaks out of the block, and the code after it turns that single id into "Missing required view with ID: " followed by the resource name. So the failure describes one view and stops. If tvCancel and tvConfirm were both renamed in the layout, the exception mentions tvCancel only. The second problem shows up only after the first is fixed and the app runs again.

The cause is structural. Reporting is fused with lookup, and the break discards everything after the first miss. Since the three lookups have no side effects and do not depend on each other, nothing stops bind from doing all three before deciding anything. Once all three results are held, the list of missing IDs is just the lookups that came back null, taken in the same order as now.

I want to keep the lookup order fixed, because the file's own header promises timepicker, tvCancel, tvConfirm. I also want the single-miss message to stay character for character the same, with the "Missing required view with ID: " prefix and the NullPointerException type. Anything that matches on that text today keeps working. Only when two or three views are missing does the wording change, to a plural "Missing required views with IDs: " followed by the names joined with ", ". Writing "view with ID" in front of a list would read wrongly, and the singular case is untouched, so the plural form costs nothing for existing behaviour.

The labelled block suggests one alternative: keep it and let each break fall through to a collector. But the block only exists to short-circuit, and bolting accumulation onto it would leave a control flow that no longer means what it looks like. A different alternative is a static array of required IDs and a loop. That would need the typed results pulled out again afterwards, either by a second round of lookups or by indexing into an array of views. Three explicit lookups into View locals, three null checks, then three casts are shorter than either and read straight down.

The casts are the one place where care is needed. Today each typed lookup assigns into a LinearLayout or AppCompatTextView local, so a view of the wrong type throws ClassCastException at that lookup. The cast of rootView to ShadowLayout happens only in the return statement, after all three. I keep that order: timepicker, tvCancel and tvConfirm are cast in lookup order, then the root is cast as the constructor call is built. With a complete layout whose types are all right, the result is the same binding with the same arguments, and timepicker still goes to the constructor's last parameter. The comment about that mismatch between lookup order and parameter order stays, merged with the note about the ShadowLayout cast.

What does change is the mixed case. Suppose timepicker exists but is the wrong type, and tvCancel is missing. Today the typed timepicker lookup throws ClassCastException before tvCancel is even searched. Under the new lines the lookups are untyped, so the missing tvCancel is reported first as a NullPointerException. That reversal is deliberate, because the point is to surface every absent view in one go, and the task says so. A layout with only type problems still fails with ClassCastException, in the same order as before.

Some concrete values make the difference plain. Take a layout where timepicker is present and both text views are missing. Under the present lines, id ends at ViewIds.tvCancel, and the message is "Missing required view with ID: " plus the resource name of tvCancel. Under the new lines the list holds ViewIds.tvCancel then ViewIds.tvConfirm, and the message is "Missing required views with IDs: " plus both resource names separated by ", ". Now take a layout missing only tvConfirm. Both versions produce "Missing required view with ID: " plus the resource name of tvConfirm, because a one-element list takes the singular branch.

The message building goes into a small private helper below bind, so bind itself stays a readable sequence of lookup, check and cast. The helper asks rootView.getResources() for each name, exactly as the current code does for its one name. No new resource access pattern appears. It needs java.util.List and java.util.ArrayList, so both imports go in. The helper is private, and the public surface keeps its present signatures: the constructor, the fields, getRoot, the inflate overloads and bind.

The header comment currently says bind throws a NullPointerException that "names the first missing ID". That becomes false and must say it names every missing ID in lookup order. The comment inside bind about id holding the current lookup goes away along with the local it describes. The Javadoc on the timepicker field, that bind looks it up first but the constructor takes it last, stays true.

Callers are unaffected. The popup inflates the binding and uses timepicker, tvCancel and tvConfirm. The existing binding test inflates the real layout. Both go through a complete layout, so they reach the same constructor call with the same views. inflate still delegates to bind after inflating detached, and nothing about attachToParent changes.

A test should pin down three things. With one view missing, the message must be exactly the singular prefix plus that view's resource name. With two missing, the message must use the plural prefix and list both names in lookup order. With a wrong-typed view and another view missing, the failure must be the NullPointerException for the missing one. A stub root whose findViewById returns null for chosen IDs probably covers all three without a real layout. Whether the existing test harness already offers such a root still has to be checked.

@@ -2,7 +2,8 @@
  * Binds the time picker dialog layout, whose root is a ShadowLayout. inflate builds the views from
  * ResourceIds.dialog_time_picker. bind looks up timepicker, tvCancel and tvConfirm in that order
  * and returns a binding only if all three exist. Otherwise it throws a NullPointerException that
- * names the first missing ID.
+ * names every missing ID in that order, so a layout lacking several views is diagnosed at once.
+ * Missing views are reported before any view of the wrong type is rejected.
  */
 package com.garnevan.zwyqjjcs.databinding;
 
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogTimePickerBinding implements ViewBinding {
   @NonNull
@@ -74,30 +77,50 @@
 
   @NonNull
   public static DialogTimePickerBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the ID of the current lookup. With tvConfirm missing, the break leaves id at
-    // ViewIds.tvConfirm and the message names it.
-    missingId: {
-      id = ViewIds.timepicker;
-      LinearLayout timepicker = ViewBindings.findChildViewById(rootView, id);
-      if (timepicker == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all
+    // of the IDs the layout lacks, in lookup order, rather than only the first.
+    View timepickerView = ViewBindings.findChildViewById(rootView, ViewIds.timepicker);
+    View tvCancelView = ViewBindings.findChildViewById(rootView, ViewIds.tvCancel);
+    View tvConfirmView = ViewBindings.findChildViewById(rootView, ViewIds.tvConfirm);
+    List<Integer> missingIds = new ArrayList<>();
+    if (timepickerView == null) {
+      missingIds.add(ViewIds.timepicker);
+    }
+    if (tvCancelView == null) {
+      missingIds.add(ViewIds.tvCancel);
+    }
+    if (tvConfirmView == null) {
+      missingIds.add(ViewIds.tvConfirm);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The views are cast in lookup order, then the layout root, which must be a ShadowLayout.
+    // timepicker goes last to match the constructor, not the lookup order.
+    LinearLayout timepicker = (LinearLayout) timepickerView;
+    AppCompatTextView tvCancel = (AppCompatTextView) tvCancelView;
+    AppCompatTextView tvConfirm = (AppCompatTextView) tvConfirmView;
+    return new DialogTimePickerBinding((ShadowLayout) rootView, tvCancel, tvConfirm, timepicker);
+  }
+
+  /**
+   * A single missing ID keeps the singular message; several are joined with ", " in the order
+   * given.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(resourceName);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = ViewIds.tvCancel;
-      AppCompatTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-      id = ViewIds.tvConfirm;
-      AppCompatTextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-      // The cast needs the layout root to be a ShadowLayout. timepicker goes last to match the
-      // constructor, not the lookup order.
-      return new DialogTimePickerBinding((ShadowLayout) rootView, tvCancel, tvConfirm, timepicker);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
